With pinToTop set, the header of the section being scrolled stays fixed at the top edge even while the next section's header arrives there. For the length of one header the two are painted over each other, so the month change looks like a collision, and either title can be hard to read. The arriving header should instead push the pinned one up and out of view, so that the two never overlap at the top edge. This should apply wherever pinning is already on. Lists without pinning, and headers not yet at the top, should look as they do now.

Each header's position is decided in drawHeader, which is given a canvas, a child and the shared header view. When pinToTop is set it translates to the larger of zero and the child's top minus the header height. Otherwise it translates to that difference as it stands. The position therefore depends on one child only, and nothing there knows where any other header sits.

That is the cause of the overlap. The pinned header belongs to a child whose own place for a header is above the edge, so it is clamped to zero. The next section's header comes in below it at its own unclamped position and moves up with its item. Until it reaches zero, it shares part of the strip with the pinned header. The loop goes through children by rising index, so the later header is painted on top. Whether that hides the lower title or mixes the two texts depends on the background in the header layout, which I would have to check, but neither result is a clean handover.

Some numbers make it concrete. Take a 60-pixel header, a first visible child at top -30, and the next section's first child at top 90. At present the first header goes to max(0, -90), which is 0, and covers 0 to 60. The second goes to max(0, 30), which is 30, and covers 30 to 90. They collide between 30 and 60. With the new rule the first header goes to min(0, 30 - 60), which is -30, and covers -30 to 30. The second stays at 30, so they meet edge to edge.

The ends of the movement matter too. With the next section's child at top 120, its header belongs at 60, the pinned one gets min(0, 0) and has not moved yet. With that child at top 60, its header belongs at 0 and the pinned one gets -60, which is just out of view. Between those points the pinned header moves one pixel for each pixel scrolled, so there is no jump at either end.

To get this, the position has to be worked out with the later children in view. I put it in getHeaderTop, which takes the parent, the child index and the title being drawn, and leave drawHeader to save, translate, draw and restore. The search walks forward from the child to the first later one that gets a header of its own. It has to agree with the drawing loop on what counts as such a child, so the test for a differing title or a section start moves into startsHeader, and both places call it. Two copies of that condition could drift apart, and then a header could be pushed by one that is never drawn.

I considered holding each header back until the next is found and drawing it then. That avoids the forward search, but there is only one header view and its text is set for the current child before the condition is checked. A delayed draw would have to put the earlier title back first and then draw the last one after the loop. Looking ahead leaves the text alone, because the search reads titles from the callback and never touches headerText. The present paint order stays as well.

Only a header that would otherwise be clamped is ever pushed. If pinToTop is off, or the header's own position is zero or lower down the list, getHeaderTop returns that position at once, which is the value used today. That keeps unpinned lists unchanged and also headers in the middle of a pinned list. It also limits the extra callback calls to the header at the top edge, and the search stops at the next header, or at the last child if there is none. It asks only about positions of attached children, which the loop asks about as well.

If no later child gets a header, the pinned one stays at 0 as before. If the next header's own position is already negative while a child of the earlier section is still attached, the earlier header lands more than a full height above the edge and the next one is pinned at 0. For example, a next child at top 40 has its header at -20, and the earlier header goes to -80. A section shorter than the header works in the same way, since only the next header's position counts.

I do not want a separate switch for this. MonthSelectionFragment builds the decoration with pinToTop set to true, and it will get the push with no change to its call, which is the difference being asked for. The constructor and the callback keep their form. The descriptions of pinToTop do need to change, since saying that the header stays clamped while its section scrolls would no longer be the whole truth.

A test should record the vertical translation of each header for a 60-pixel header view. With pinning on and a first child at -30, next-section tops of 120, 90 and 60 should give 0, -30 and -60 for the first header and 60, 30 and 0 for the second. A single section should stay at 0. With pinning off, a child at top 20 should still give -40, whatever follows it.

@@ -4,7 +4,8 @@
  * for any position. getItemOffsets reserves headerHeight pixels above each section's first item.
  * onDrawOver paints one reusable header view above the first visible child of each section. The
  * header view is inflated and measured once, on the first draw. With pinToTop set, the topmost
- * header stays clamped at the top edge while its section scrolls.
+ * header stays clamped at the top edge while its section scrolls, until the next section's header
+ * reaches it and pushes it up out of view.
  */
 package obronor.elementfleet.tech.obronor.addtrip;
 
@@ -26,6 +27,10 @@
 	private View headerView;
 	private TextView headerText;
 
+	/**
+	 * Keeps the header of the topmost section at the top edge. The next section's header pushes it
+	 * out as it arrives, so the two are never drawn over each other there.
+	 */
 	private final boolean pinToTop;
 	private final int headerHeight;
 
@@ -70,26 +75,48 @@
 			// drawn for this child shows this child's section.
 			headerText.setText(title);
 
-			if (!previousHeader.equals(title) || callback.isSectionStart(position)) {
-				drawHeader(c, child, headerView);
+			if (startsHeader(title, position, previousHeader)) {
+				drawHeader(c, headerView, getHeaderTop(parent, i, title));
 				previousHeader = title;
 			}
 		}
 	}
 
-	private void drawHeader(Canvas c, View child, View headerView) {
+	private void drawHeader(Canvas c, View headerView, int top) {
 		c.save();
-		if (pinToTop) {
-			// The header sits just above the child, clamped at zero. Example: a child top of 20
-			// with a 60-pixel header gives max(0, -40) = 0, so the header stays at the top edge.
-			c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-		} else {
-			// Unpinned, the same example translates to -40, so the header scrolls partly off
-			// screen with its item.
-			c.translate(0, child.getTop() - headerView.getHeight());
-		}
+		c.translate(0, top);
 		headerView.draw(c);
 		c.restore();
+	}
+
+	// Shared by the drawing loop and the search for the next header, so both agree on which children get one
+	private boolean startsHeader(CharSequence title, int position, CharSequence previousTitle) {
+		return !previousTitle.equals(title) || callback.isSectionStart(position);
+	}
+
+	// The header sits just above its child. The result is negative once it scrolls past the top edge.
+	private int getUnpinnedTop(View child) {
+		return child.getTop() - headerView.getHeight();
+	}
+
+	private int getHeaderTop(RecyclerView parent, int childIndex, CharSequence title) {
+		int top = getUnpinnedTop(parent.getChildAt(childIndex));
+		// Unpinned, a child top of 20 with a 60-pixel header gives -40, so the header scrolls
+		// partly off screen with its item.
+		if (!pinToTop || top >= 0) {
+			return top;
+		}
+
+		// Pinned, the same header stays at zero unless the next header needs the space. Example:
+		// a next header at 30 gives min(0, 30 - 60) = -30, so the two meet without overlapping.
+		for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+			View next = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(next);
+			if (startsHeader(callback.getSectionTitle(position), position, title)) {
+				return Math.min(0, getUnpinnedTop(next) - headerView.getHeight());
+			}
+		}
+		return 0;
 	}
 
 	private View createHeaderView(RecyclerView parent) {
